On the template page, an onload script that a component registers after the page has run its initial batch is silently never executed, so that component stays uninitialised. Late scripts should run too, each registration exactly once, without repeating the scripts that already ran.

Components hand their onload scripts to addViewLoadedJs, which appends each one plus ";" to mComponentLoadJs. The buffer is read in a Runnable posted to mFlContainer, which runs its whole text through runJs. That read happens once per posted Runnable, and addViewLoadedJs itself only appends and schedules nothing. A component whose view comes up after that moment, probably one created by a script or by a later fragment transaction, adds text that nobody reads.

With "a()" and "b()" queued in time, the Runnable runs "a();b();" both today and afterwards. If "c()" then arrives, the buffer today becomes "a();b();c();" and nothing happens. With the new behaviour the buffer is emptied when the first batch is taken, so "c()" makes it "c();", another pass is posted, and exactly "c();" runs. Posting again without emptying the buffer would be wrong, since it would run a() and b() a second time and could overwrite what the user has entered.

I considered calling runJs directly from addViewLoadedJs once the first batch is done. That would run the script in the middle of the component's own setup, whereas the posted route lets that setup finish first, as for the initial batch. So I reuse runInitialJsOnViewReady. Before the first batch nothing extra is scheduled, which keeps the initial timing. Afterwards a pass is posted only when the buffer was empty, so "c()" and "d()" registered together run as one "c();d();". The buffer is emptied and the flag set before runJs is called, so a script that causes another registration while it runs gets its own pass.

A test should register a script after the first batch and check that it runs once and the earlier ones do not repeat, then do the same for a registration made from inside a running onload script. It still has to be checked whether any component registers again when its view is rebuilt, because that second registration would now take effect.

@@ -79,6 +79,11 @@
      * script.
      */
     private StringBuilder mComponentLoadJs = new StringBuilder();
+    /**
+     * True once the first batch of onload scripts has been taken from mComponentLoadJs; scripts
+     * queued after that need a pass of their own.
+     */
+    private boolean mInitialJsTaken = false;
     private String mPageLoadJs;
     /**
      * Ids of components whose value currently differs, kept as a set so repeated reports for the
@@ -210,8 +215,12 @@
         mFlContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Onload scripts "a()" and "b()" arrive here as "a();b();".
-                runJs(mComponentLoadJs.toString());
+                // Onload scripts "a()" and "b()" arrive here as "a();b();". The queue is emptied
+                // before they run, so no script runs twice and one queued meanwhile is kept.
+                String tLoadJs = mComponentLoadJs.toString();
+                mComponentLoadJs.setLength(0);
+                mInitialJsTaken = true;
+                runJs(tLoadJs);
             }
         });
 
@@ -406,7 +415,12 @@
     public void addViewLoadedJs(String js) {
         if (!TextUtils.isEmpty(js)) {
             // Empty scripts are dropped so no stray ";" is appended.
+            // After the first batch, the script that starts a new queue also schedules its pass.
+            boolean tNeedsPass = mInitialJsTaken && mComponentLoadJs.length() == 0;
             mComponentLoadJs.append(js).append(";");
+            if (tNeedsPass) {
+                runInitialJsOnViewReady();
+            }
         }
     }
 
